The dialogs, toasts and delayed exits that every screen inherits do not follow their callers or their screen. The first call fixes whether the loading dialog can be cancelled, and fixes the notify dialog's padding and whether it closes the screen. Each call's own settings should count. While a dialog is still open, a stricter loading lock or a requested close must not be lost. Calls from worker threads should work, dialogs for a closing screen should be ignored, and the loading dialog should close with its screen. Delayed closes should not tie up pool threads, and repeated exit requests should open login once.

I start from what a caller of the base screen can ask for: a loading dialog, a toast, a notify dialog, a close after a pause, and a return to login after a pause. All of these put something on screen or end it, so they share one set of rules. Today each follows rules of its own, and several lose what the caller said. I want them treated together, because mending only one leaves the same surprise in the next.

The loading dialog shows the loss most plainly. showLoadingView(boolean) calls setCancelable only inside the branch that creates the dialog. If a screen first calls showLoadingView(), which passes true, and later calls showLoadingView(false), the second call finds an existing dialog and only shows it. The user can then back out of a wait that the caller meant to be blocking. The reverse order leaves the dialog locked for good.

Setting the flag on every call is the obvious cure, but alone it opens a new hole. Suppose a blocking load is on screen and a second, cancellable load starts. Taking the latest value would unlock the first load halfway through. So while the dialog is up I combine the values, and false wins. Once it has closed, the next call starts fresh. With true, then a hide, then false, the result goes from cancellable today to locked. With false and then true while still showing, it stays locked.

The notify dialog has the same fault with worse results. Its padding and its button listener are built on the first call, and the listener captures that call's flag. One printing screen calls notifyDialog("包装数量有误，请重新输入", 0, 30, 0, 30), which passes false for the flag. If the same screen later asks for notifyDialog(msg, true, 0, 10, 0, 10), the present code swaps the text, keeps 30 at the top and bottom, and does not finish when the button is pressed. With the new code that second request gets 10 at the top and bottom and closes the screen on confirm, provided the first dialog has gone.

I could call setTxtPadding on the finished dialog, but the present code only uses it before builder(), and I do not know that it has any effect afterwards. Building another dialog when the padding differs relies only on the sequence already in use. When the four values match, I keep the existing dialog, so the common case still builds once. A dialog that a subclass has placed in mNotifyDialog itself has no recorded request, and it is used as it stands.

A request that arrives while the notify dialog is open needs a decision. Today the message is replaced in place, and I keep that. A queue is tempting, but it needs a reliable signal that the dialog has closed, and the confirm button is the only signal these lines offer. A dialog dismissed some other way could stall the queue. The padding on screen therefore stays until the dialog closes, while a finish asked for by either request holds. If a closing error is showing and a harmless message replaces its text, confirm still closes the screen.

The confirm button runs notifyDialogBack() before the optional finish(), and that order has to stay because subclasses react in the hook. The finish choice now lives in a field instead of a captured parameter, so the hook could change it by asking for another dialog. I read the value before calling the hook, which makes the press answer the request the user was looking at.

Threads are the next gap. execThread hands work to PdaApplication, and a runnable there can easily reach a toast or a dialog method. Those methods touch widgets on whatever thread calls them, and creating a dialog or a toast on a thread without a looper throws. runOnUiThread suits this well: on the main thread it runs the body at once, so existing callers see the same immediate effect, and from elsewhere it posts. Calls posted from one worker keep their order, so a show followed by a hide still ends hidden. A show from a worker racing a hide from the main thread has no defined order, and callers should keep such pairs on one thread.

The end of the screen matters too. onDestroy sets mLoadingDialog to null without dismissing it, so a dialog still showing leaks its window. Worse, a late showLoadingView() then finds null, builds a new dialog and shows it on a dead activity, which fails with a bad window token. isFinishing() alone does not cover a screen that the system destroys in order to recreate it, so I also keep a flag set in onDestroy. Dialog requests are dropped in either case, and the loading dialog is dismissed before its reference goes.

Toasts are deliberately left out of that check. A success toast followed by a close is a natural pairing, and suppressing it because the screen is finishing would take away a message the user gets now. They gain only the move to the main thread. The notify dialog is still merely dropped in onDestroy, because these lines never dismiss it and I would have to check what WuAlertDialog offers before promising more.

finishActivity() occupies a pool thread for a full second just to sleep, then calls finish() from that thread. The replenishment detail screen closes this way, and any finish() override would run off the main thread. A delayed post to a main looper handler keeps the 1000 milliseconds and frees the pool. I do not cancel the post on destroy: the work is a single finish(), the reference lasts about a second, and cancelling could drop a wanted close during recreation.

exitApplication() sleeps 1200 milliseconds in the same manner, then clears the auth info, sends the exit broadcast and opens LoginAct. Two calls within that window each run the whole sequence, so login opens twice. A presenter calls this method, and a pair of failed requests could plausibly cause it. I note that an exit is scheduled, ignore further calls until it fires, and clear the note as it fires. The sequence keeps its order and also survives destruction of the screen, since a logout must not depend on which screen asked for it. setAuthInfo(null) now runs on the main thread, so it is worth checking that it does no slow work.

The public signatures stay as they are, so callers compile unchanged. What they notice is that their arguments now count, that dialogs asked of a closing screen do not appear, and that a doubled exit collapses into one. The fields I add are private, and apart from the handler itself they are read and written on the main thread only, so they need no locking.

A test should pin down the sequences more than the single calls. For loading: true, hide, false must give a locked dialog, and false then true without a hide must stay locked. For notify: a plain request, a confirm, then a finishing request with other padding must rebuild and close, and a finishing request overwritten while open must still close. I would also call each method from a worker, ask for a dialog after onDestroy and expect nothing, and call exitApplication() twice, expecting one start of LoginAct.

@@ -2,6 +2,8 @@
  * Serves as the common base for the app's screens. onCreate runs a fixed sequence of hooks that
  * subclasses override: toolbar, views, data, receiver, listeners, then logic. The class also
  * supplies the view side of the presenter contract: a loading dialog, toasts and a notify dialog.
+ * These can be asked for from any thread, each request keeps its own settings, and dialogs asked
+ * for once the screen is closing are ignored. Delayed closes wait on the main looper.
  * A broadcast receiver registered in onCreate and removed in onDestroy finishes the screen when
  * the user-exit broadcast sent by loginOut arrives. The presenter is created lazily and detached
  * on destroy, and EventBus registration follows onStart and onStop when useEventBus returns true.
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +59,15 @@
   public boolean isForeground;  //是否在前台
   protected LoadingDialog mLoadingDialog;  //加载框
   protected WuAlertDialog mNotifyDialog;   //提示框
+  private static final long CLOSE_DELAY = 1000;  //延迟关闭界面(毫秒)
+  private static final long EXIT_DELAY = 1200;  //延迟退出应用(毫秒)
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The fields below are read and written on the main thread only.
+  private boolean loadingTouchable = true;  //加载框当前是否可取消
+  private NotifyRequest builtNotify;  //当前提示框创建时的参数
+  private boolean notifyFinish;  //点击确定后是否关闭界面
+  private boolean exitScheduled;  //是否已安排退出
+  private boolean released;  //界面是否已销毁
   protected int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;  //竖屏显示
   //broadcast
   public static final String MESSAGE_USER_EXIT_ACTION = "com.renronix.pda.MESSAGE_USER_EXIT_ACTION";
@@ -193,40 +206,50 @@
 
   @Override
   public void showLoadingView(boolean touchable) {
-    // The dialog is created once, so the cancelable setting comes from the first call: after
-    // showLoadingView(), a later showLoadingView(false) still leaves it cancelable.
-    if (mLoadingDialog == null) {
-      mLoadingDialog = new LoadingDialog(this);
-      mLoadingDialog.setCancelable(touchable);
-    }
-    if (!mLoadingDialog.isShowing()) {
-      mLoadingDialog.show();
-    }
+    runOnUiThread(() -> {
+      if (!canShowDialog()) return;
+      if (mLoadingDialog == null) {
+        mLoadingDialog = new LoadingDialog(this);
+      }
+      boolean showing = mLoadingDialog.isShowing();
+      // The dialog is reused, but the cancelable setting belongs to each call. While it is still
+      // showing, a blocking load stays blocking even if a cancelable one joins it.
+      loadingTouchable = touchable && (!showing || loadingTouchable);
+      mLoadingDialog.setCancelable(loadingTouchable);
+      if (!showing) {
+        mLoadingDialog.show();
+      }
+    });
   }
 
   @Override
   public void hideLoadingView() {
-    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-      mLoadingDialog.dismiss();
-    }
+    // Goes through the same queue as showLoadingView, so a worker that shows and then hides ends
+    // with the dialog hidden.
+    runOnUiThread(() -> {
+      if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        mLoadingDialog.dismiss();
+      }
+    });
   }
 
   @Override
   public void showSuccessToast(@NonNull String msg) {
-    ToastUtils.textToast(this, msg);
+    // Toasts are not held back on a closing screen: a message followed by finish is still shown.
+    runOnUiThread(() -> ToastUtils.textToast(this, msg));
   }
 
   @Override
   public void showFailToast(@NonNull String msg) {
-    ToastUtils.textToastError(this, msg);
+    runOnUiThread(() -> ToastUtils.textToastError(this, msg));
   }
 
   public void showCommonSuccessToast(@NonNull String msg) {
-    ToastUtils2.showSuccess(this, msg);
+    runOnUiThread(() -> ToastUtils2.showSuccess(this, msg));
   }
 
   public void showCommonErrorToast(@NonNull String msg) {
-    ToastUtils2.showError(this, msg);
+    runOnUiThread(() -> ToastUtils2.showError(this, msg));
   }
 
   @Override
@@ -236,25 +259,60 @@
 
   public void notifyDialog(String msg, boolean flag, float left, float top, float right,
       float bottom) {
-    // Built once like the loading dialog: padding and the finish flag come from the first call,
-    // and later calls only replace the message, so after a first call with flag false the button
-    // does not finish the activity.
-    if (mNotifyDialog == null) {
-      mNotifyDialog = new WuAlertDialog(this)
-          .setMsg(msg)
-          .setTxtPadding((int) CommonUtils.dp2px(this, left), (int) CommonUtils.dp2px(this, top),
-              (int) CommonUtils.dp2px(this, right), (int) CommonUtils.dp2px(this, bottom))
-          .setNegativeButton("确定", view -> {
-            // Runs before the optional finish, letting subclasses react to the confirm button.
-            notifyDialogBack();
-            if (flag) {
-              finish();
-            }
-          })
-          .builder();
-    }
-    mNotifyDialog.setMsg(msg);
-    if (!mNotifyDialog.isShowing()) {
+    NotifyRequest request = new NotifyRequest(msg, flag, left, top, right, bottom);
+    runOnUiThread(() -> showNotify(request));
+  }
+
+  /** 界面关闭后不再弹出对话框 */
+  private boolean canShowDialog() {
+    // isFinishing misses a screen that the system destroys to recreate it; released covers that.
+    return !released && !isFinishing();
+  }
+
+  //创建提示框
+  private WuAlertDialog buildNotifyDialog(NotifyRequest request) {
+    return new WuAlertDialog(this)
+        .setMsg(request.msg)
+        .setTxtPadding((int) CommonUtils.dp2px(this, request.left),
+            (int) CommonUtils.dp2px(this, request.top),
+            (int) CommonUtils.dp2px(this, request.right),
+            (int) CommonUtils.dp2px(this, request.bottom))
+        .setNegativeButton("确定", view -> confirmNotify())
+        .builder();
+  }
+
+  //点击提示框的确定按钮
+  private void confirmNotify() {
+    // Read before the hook, which may ask for another dialog: this press answers the request the
+    // user was looking at.
+    boolean finishScreen = notifyFinish;
+    // Runs before the optional finish, letting subclasses react to the confirm button.
+    notifyDialogBack();
+    if (finishScreen) {
+      finish();
+    }
+  }
+
+  //显示提示框
+  private void showNotify(NotifyRequest request) {
+    if (!canShowDialog()) return;
+    boolean showing = mNotifyDialog != null && mNotifyDialog.isShowing();
+    if (showing) {
+      // Only the message changes on an open dialog; its padding stays until it closes, and a
+      // finish asked for by either request is kept.
+      notifyFinish = notifyFinish || request.finish;
+    } else {
+      notifyFinish = request.finish;
+      // Padding is fixed when the dialog is built, so other padding needs another dialog. A dialog
+      // that a subclass assigned itself has no recorded request and is used as it is.
+      if (mNotifyDialog == null
+          || (builtNotify != null && !builtNotify.hasSamePadding(request))) {
+        mNotifyDialog = buildNotifyDialog(request);
+        builtNotify = request;
+      }
+    }
+    mNotifyDialog.setMsg(request.msg);
+    if (!showing) {
       mNotifyDialog.show();
     }
   }
@@ -300,17 +358,8 @@
 
   /** 结束界面 */
   public void finishActivity() {
-    // Waits about one second on a PdaApplication pool thread; the finally block calls finish even
-    // if the sleep is interrupted.
-    PdaApplication.getThreadPool().execute(() -> {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } finally {
-        finish();
-      }
-    });
+    // finish runs on the main thread about one second later, and no pool thread waits for it.
+    mainHandler.postDelayed(this::finish, CLOSE_DELAY);
   }
 
   //设置标题
@@ -361,19 +410,23 @@
 
   //退出应用
   public void exitApplication() {
-    // After about 1.2 seconds, clears the stored auth info, broadcasts the exit so open screens
-    // finish, then starts LoginAct from this activity.
-    PdaApplication.getThreadPool().execute(() -> {
-      try {
-        Thread.sleep(1200);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } finally {
-        PdaApplication.getInstance().setAuthInfo(null);  //清除用户信息
-        loginOut();
-        openActivityNotFinish(this, LoginAct.class);
-      }
+    // Further calls while an exit is waiting are ignored, so LoginAct is opened only once. The
+    // wait is not cancelled in onDestroy: the logout must happen even if this screen goes first.
+    runOnUiThread(() -> {
+      if (exitScheduled) return;
+      exitScheduled = true;
+      mainHandler.postDelayed(this::leaveForLogin, EXIT_DELAY);
     });
+  }
+
+  //清除登录信息并返回登录界面
+  private void leaveForLogin() {
+    // Clears the stored auth info, broadcasts the exit so open screens finish, then starts
+    // LoginAct from this activity.
+    exitScheduled = false;
+    PdaApplication.getInstance().setAuthInfo(null);  //清除用户信息
+    loginOut();
+    openActivityNotFinish(this, LoginAct.class);
   }
 
   //注册广播
@@ -411,10 +464,39 @@
     presenter = null;
     unregisterReceiver(mMessageReceiver);  //取消注册
     OkGo.getInstance().cancelTag(this);  //取消网络请求
+    // From here on dialog requests are ignored; a loading dialog still showing is closed first so
+    // that its window does not outlive the screen.
+    released = true;
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
     mLoadingDialog = null;
     mNotifyDialog = null;
+    builtNotify = null;
     mMessageReceiver = null;
     unbinder.unbind();
   }
 
+  /** 一次提示框请求的参数，边距单位为dp */
+  private static class NotifyRequest {
+    final String msg;
+    final boolean finish;  //点击确定后是否关闭界面
+    final float left, top, right, bottom;
+
+    NotifyRequest(String msg, boolean finish, float left, float top, float right, float bottom) {
+      this.msg = msg;
+      this.finish = finish;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    //边距相同的请求可以共用一个提示框
+    boolean hasSamePadding(NotifyRequest other) {
+      return left == other.left && top == other.top
+          && right == other.right && bottom == other.bottom;
+    }
+  }
+
 }
